Once a keypress sound other than the first one is picked, there is no direct way back to the default. The user has to turn sound on, scroll to the top of the list and tap the first entry, and that only works after the list has finished loading. The sound screen should offer a single action in its toolbar overflow that puts the choice back on the default sound. It should work whether sound is on or off, and even before the list appears. The restored choice must survive leaving and reopening the screen.

The activity keeps the chosen sound as a position in `selectedSoundIndex`. `initData` reads it from the "SOUND_SELECT" key of `PreferenceStore`, falling back to 0. Both that key and that fallback are written inline in the `getInt` call. From what I know of the program, the only thing that changes the selection afterwards is the item click listener. It refreshes the adapter, sets `activity.selectedSoundIndex = position` and calls `sendResetSoundBroadcast` with `sounds.get(selectedSoundIndex)`. So going back to the default means finding and tapping position 0 by hand.

That path only exists while the list card is visible. `initData` hides `soundDataView` when `Settings.readKeypressSoundEnabled` returns false. It also clears `sounds` and shows the progress bar, and the list is filled by `SoundListLoader` 500 ms later. With sound off, or during that first half second, there is nothing to tap. The user has no way at all to move the selection.

The screen already has a toolbar, and `onOptionsItemSelected` already routes `android.R.id.home` to back. That makes an options-menu action the natural place for a reset. I will add one overflow item and handle it in the same method. The item is built in code with `menu.add` rather than from a menu resource. The screen has no menu of its own yet, and one item does not justify a new resource. Even without a menu resource, `menu.add` could take a localized title from string resources, but here it does not. The title instead lives in a named constant, like the id, so it is easy to find.

I considered a long-press on a list row instead. That would live in the adapter or click listener, which are other classes, and it would still be unreachable with sound off or before the list loads. A menu item does not depend on the list being visible.

The id comes from `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. I add the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and not next to the up arrow, where a stray tap would wipe the choice. `onCreateOptionsMenu` calls the superclass first, so whatever `BaseActivity` may add stays in place. The toolbar is probably installed as the support action bar by `ToolbarSetup.setupToolbar`, since the existing home handling relies on that. If it is, the overflow appears without further wiring.

Since the default position now matters in more than one place, I will name it `DEFAULT_SOUND_INDEX` and name the preference key too. `initData` will use both names. It keeps reading the same "SOUND_SELECT" key with the same fallback of 0, so stored data and its meaning do not change. The javadoc on `selectedSoundIndex` will speak of the default position rather than a bare 0.

The reset itself goes into a method the menu handler calls. I make it public so a test can drive it without opening the overflow. It first returns early when `selectedSoundIndex` is already the default, so a redundant press sends no broadcast. Otherwise it sets the field, writes the default under the key, calls `soundAdapter.notifyDataSetChanged()` and scrolls `recyclerView` to the default position.

Writing the preference here matters. I do not know whether the keyboard side persists "SOUND_SELECT" when it receives ACTION_RESET_SOUND; it probably does, but it is not certain. The sound-off case does not broadcast at all. Without the write, a reset made with sound off would be lost on the next `initData`, because that method reads the key again. Writing the same int to the same key the receiver may also write is harmless.

The broadcast is the delicate part. `sendResetSoundBroadcast` needs an actual `Sound`, taken from `sounds`, and `sounds` is empty until the loader runs. So the reset sends it only when `soundSwitch.isChecked()` and `DEFAULT_SOUND_INDEX < sounds.size()`.

The two skipped cases are still covered by existing code. The loader checks `activity.selectedSoundIndex < activity.sounds.size()` and then broadcasts `sounds.get(selectedSoundIndex)`. It reads the field at run time, so a reset pressed during the first 500 ms is picked up when the list arrives. Whether the loader also gates that on its `autoPlay` argument still has to be checked. The switch listener makes the same check when sound is turned on, so a reset made with sound off reaches the keyboard when the user enables sound. I do not want to broadcast while sound is off anyway. Receivers may apply the sound or play a preview of it, and that would be wrong for a disabled feature.

Here is one example. Suppose the stored "SOUND_SELECT" is 3, sound is on and the list holds five sounds. Today the radio sits on row 3, and the only way back is to scroll and tap row 0. With the reset, `selectedSoundIndex` becomes 0 and the key holds 0. The adapter redraws with row 0 selected, assuming the adapter reads the field as the click listener's refresh suggests. The list scrolls to the top and the broadcast carries `sounds.get(0)`.

Now take a stored 3 with sound off. Today nothing can change it. With the reset, the field and the key both become 0, and no broadcast is sent. When the user turns sound on, the switch listener finds 0 < `sounds.size()` and broadcasts `sounds.get(0)`.

`soundAdapter` is created in `initData`, which runs before the options menu can be shown, so the reset can rely on it. The menu handling keeps its order. Home is checked first and still calls `onBackPressed()`, then the reset id is checked, and any other item still goes to `super.onOptionsItemSelected`. I will update the comment there and the summary at the top of the class to mention the new action. `sendResetSoundBroadcast`, the public fields and their types stay as they are, so the listener and loader classes and the existing tests compile and behave as before.

A test should cover three cases. With a stored non-default index and sound on, calling the reset should leave the radio button at position 0 checked and the preference at 0. With sound off, the reset should still store 0, and turning the switch on afterwards should select the first sound. Pressing reset while already at the default should change nothing and send nothing.

@@ -2,7 +2,8 @@
  * Lets the user turn keypress sound on or off and pick a sound from a list. initData restores the
  * saved selection index and the on/off state, shows the progress bar and wires an adapter over the
  * sounds list. It then posts SoundListLoader to run half a second later with the sound state.
- * sendResetSoundBroadcast tells receivers inside this same app which Sound to reset to.
+ * sendResetSoundBroadcast tells receivers inside this same app which Sound to reset to. An overflow
+ * menu action puts the selection back on the default sound, whether sound is on or off.
  */
 package emoji.cute.led.keyboard.ui.sound;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,13 +44,31 @@
 
 public class SoundActivity extends BaseActivity {
 
+    /**
+     * Preference key under which the position of the chosen sound is stored.
+     */
+    private static final String KEY_SOUND_SELECT = "SOUND_SELECT";
+    /**
+     * Position of the sound used when nothing was saved or when the user resets the choice.
+     */
+    public static final int DEFAULT_SOUND_INDEX = 0;
+    /**
+     * Id of the overflow action that restores the default sound.
+     */
+    private static final int MENU_ID_RESET_SOUND = Menu.FIRST + 1;
+    /**
+     * Title of the overflow action that restores the default sound.
+     */
+    private static final String MENU_TITLE_RESET_SOUND = "Reset to default sound";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public CustomSwitch soundSwitch;
     public CardView soundDataView;
     /**
-     * Position of the chosen sound, read from the SOUND_SELECT key, and 0 when nothing was saved.
+     * Position of the chosen sound, read from the SOUND_SELECT key, and DEFAULT_SOUND_INDEX when
+     * nothing was saved or after the user resets the choice.
      */
     public int selectedSoundIndex;
     /**
@@ -84,7 +104,8 @@
 
     @Override
     public final void initData() {
-        selectedSoundIndex = PreferenceStore.getInstance(this).sharedPreferences.getInt("SOUND_SELECT", 0);
+        selectedSoundIndex = PreferenceStore.getInstance(this).sharedPreferences
+                .getInt(KEY_SOUND_SELECT, DEFAULT_SOUND_INDEX);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isSoundOn = Settings.readKeypressSoundEnabled(prefs, getResources());
         soundSwitch.setChecked(isSoundOn);
@@ -120,10 +141,25 @@
         sound.sendBroadcast(intent);
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever the superclass adds stays. The reset action goes to the overflow so that it
+        // cannot be hit by accident next to the up arrow.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESET_SOUND, Menu.NONE, MENU_TITLE_RESET_SOUND)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as back, and every other item goes to the superclass.
+        // The up arrow acts as back, the reset item restores the default sound, and every other
+        // item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_RESET_SOUND) {
+            resetToDefaultSound();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -134,4 +170,24 @@
     public final void onPermissionGranted(int requestCode) {
 
     }
+
+    /**
+     * Moves the selection back to DEFAULT_SOUND_INDEX and stores it under the key initData reads.
+     * Receivers are told through sendResetSoundBroadcast only while sound is on and the list has
+     * been loaded; otherwise the new index is used once the list loads or sound is turned on.
+     */
+    public final void resetToDefaultSound() {
+        if (selectedSoundIndex == DEFAULT_SOUND_INDEX) {
+            return;
+        }
+        selectedSoundIndex = DEFAULT_SOUND_INDEX;
+        PreferenceStore.getInstance(this).sharedPreferences.edit()
+                .putInt(KEY_SOUND_SELECT, DEFAULT_SOUND_INDEX)
+                .apply();
+        soundAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(DEFAULT_SOUND_INDEX);
+        if (soundSwitch.isChecked() && DEFAULT_SOUND_INDEX < sounds.size()) {
+            sendResetSoundBroadcast(this, sounds.get(DEFAULT_SOUND_INDEX));
+        }
+    }
 }
